On the icon screen, the sort label falls back to its default text when the view is rebuilt, for example after a rotation, although the chosen sort type is still in effect. The label should keep showing the sort the user picked, so that it never contradicts the active selection.

The name of the chosen sort is written in only one place: sortSelected sets tvSelectedSort.text and then posts sort.typeSort to viewModel.selectedType. These two pieces of state have different lifetimes. The type lives in IconViewModel, which getViewModel obtains from ViewModelProvider(this), so it survives a configuration change. The text lives only in the TextView, which normally does not save text set from code. When initView runs against a new view, it installs the click listener but never sets the label again.

Suppose the user picks a sort whose sortName is "Animals" and then rotates the device. At present selectedType still holds the type for "Animals", while the new label shows whatever text the layout gives it, probably the name of the default choice. With the change, initView finds the remembered Sort and writes "Animals" again. If nothing was ever picked, the remembered Sort is null and the layout text stays, as it does today. The fragment is also created by GraphicPagerAdapter for page 0, so its view may probably be rebuilt while the user moves between pages as well, and the same restoration covers that case.

The remembered value needs exactly the lifetime of selectedType. A fragment field would be lost on rotation, because a new fragment instance is created. Saved instance state, or freezesText on the TextView, would go too far the other way: after process death the label would return as "Animals", while a new IconViewModel starts at ALL_CATEGORIES. Observing selectedType is not enough either, because it carries the type and not the display name. I therefore keep the Sort in a small ViewModel with the same owner as IconViewModel, so both survive together and disappear together. Its class must not be private, because the default factory instantiates it by reflection.

In sortSelected I store the Sort beside the existing text assignment, and the label update and the postValue call stay as they are. A test should pick a sort, recreate the activity and check that the label still shows its sortName. A second test should recreate without picking anything and expect the layout text. It is also worth checking that a second pick replaces the first one after another recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elrino.logomaker.BR
@@ -34,6 +35,14 @@
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.fragment_graphic_item
     override fun getViewModel(): IconViewModel = ViewModelProvider(this).get(IconViewModel::class.java)
+
+    /**
+     * Remembers the picked sort for the label. It has the same owner as IconViewModel, so it lives
+     * exactly as long as selectedType. Not private, because the default factory instantiates it.
+     */
+    class PickedSort : ViewModel() {
+        var sort: Sort? = null
+    }
 
     companion object {
         // The argument bundle is empty; the fragment reads no arguments.
@@ -65,6 +74,12 @@
             )
         }
 
+        // A rebuilt view starts with the layout text, while selectedType keeps the earlier choice.
+        val pickedSort = ViewModelProvider(this).get(PickedSort::class.java)
+        pickedSort.sort?.let {
+            viewDataBinding!!.tvSelectedSort.text = it.sortName
+        }
+
         viewDataBinding!!.tvSelectedSort.setOnClickListener {
             // The !! holds because selectedType starts at ALL_CATEGORIES and only this dialog's
             // callback sets it.
@@ -74,6 +89,7 @@
             )
             sortDialog.listener = object : SortListener {
                 override fun sortSelected(sort: Sort) {
+                    pickedSort.sort = sort
                     viewDataBinding!!.tvSelectedSort.text = sort.sortName
                     // postValue delivers the new type to observers later on the main thread, not
                     // immediately.
